The returning-user screen only takes its auto-continue countdown length from a stored preference. A host that builds the screen cannot pick a length for one particular flow, for example a short countdown after a fresh registration or no auto-continue at all on a binding screen. The only way to do that today is to rewrite the shared preference, which also affects every other screen that reads it. The host should be able to give this screen its own countdown length when it creates or prepares it. Without one, the screen should keep using the stored preference exactly as it does now.

Today btn_continue_timer builds a BoilerplateMain with the flag "delay_textview" and sets its counter_. Inside an inner try, it reads the string stored under "auto_register7389349countdown" through CfgIsdk.setget_preference_str. It logs that value twice, parses it with Integer.parseInt, and falls back to 0 if anything throws. A counter of 0 puts the plain auto_continue_s label on btn_continue and starts no task. Any other value installs the tick callback on the BoilerplateMain, hands it to a new AsyncGetUni and calls execute.

The countdown length is therefore a global setting. All three activities that host this screen probably start and stop the timer themselves: they call btn_continue_timer after building the fragment and btn_continue_timer_stop later. They have no say in how long the countdown runs. If a host wanted no auto-continue, or a different delay, it would have to change the stored preference. That value is shared state, and other screens that read it would be affected.

I want a per-instance length that wins over the preference when it is set, and that changes nothing when it is not. The fragment already has fields of this kind that a host sets before the view is built or the timer starts. isNoText is one. Activity_, InterfaceCallbackSdk_root and LoginListener_root are set by init and initv2 or assigned directly. A package-private int with a negative sentinel fits that pattern. I will call it countdown_seconds_override and default it to -1. Zero or more means "use this length". A negative value means "read the preference as before". Zero is a real choice, not "unset", because zero already means "no auto-continue" in the existing branch. A host that wants to switch auto-continue off can then pass 0 and get the plain label with no task.

I considered writing the preference from the host instead. CfgIsdk.setget_preference_str already has a set mode, and this file uses it for "last778675fragment". That would put the value back into shared storage, though, and leave it there after the screen is gone. That is the problem I am trying to avoid. A parameter on btn_continue_timer would also work, but callers already call it with no arguments, and the length belongs to how the screen was configured, not to each start. A field that the factory or a setter fills keeps every existing call as it is.

The host needs a way to set the value. The field stays package-private like is_jumpToSwitchAccount. I add a public setCountdownSeconds(int) that only assigns it. I also add an initv3(Activity, BoilerplateFragment, int) factory that delegates to initv2 and then sets the length, so a host can configure everything in one call. init and initv2 stay untouched, and fragments built through them keep the -1 default, so they read the preference exactly as today.

Inside btn_continue_timer the change is limited to the existing inner try. When countdown_seconds_override is zero or more, counter_ takes it directly and the preference is not read. Otherwise the old four statements run unchanged, including both log lines and the parse. The catch that falls back to 0 still wraps both paths. The lines after that block need no change: the zero branch, the tick callback, the AsyncGetUni_ hand-off and execute all keep their current order.

Some examples. Suppose the stored preference is "5" and the fragment comes from initv2. The override is -1, so the preference is parsed and counter_ is 5, as now. Now suppose the same preference with an override of 3. Today the countdown would start at 5. With the change it starts at 3, and the preference is not touched. With an override of 0 and the preference still "5", the current code would start a task. The new code sets auto_continue_s on btn_continue and starts nothing, so btn_continue_process never runs by itself. If the preference holds "abc" and there is no override, the parse throws and counter_ is 0 both before and after the change.

There are some edge cases. Negative overrides other than -1 all count as "unset", so a host cannot pass a negative countdown through this route. A negative value from the preference still parses and still starts a task, just as it does now. I leave that path alone because it is the existing behaviour and not what this task is about. The override is read only when btn_continue_timer runs. Setting it while a countdown is in progress does not change that countdown. It takes effect on the next start, and I say so in the setter's comment.

Android can recreate the fragment through the public no-argument constructor without rerunning the factories. A rebuilt fragment then has -1 and falls back to the preference. The constructor comment already lists what such a fragment lacks, so I add the countdown length to that sentence. The class header comment describes the countdown too, and I add that its length comes from the preference unless the host supplies one. I also rewrite the btn_continue_timer comment, which currently says the length is read from preferences without qualification.

The override path skips setget_preference_str, so a null Activity_ no longer matters for that read. The tick callback still calls Activity_.runOnUiThread, though, so the factories remain the right way to build the screen, as the field comment on Activity_ already says. With an override of 0 the zero branch still calls btn_continue.setText. If the view has not been built yet, that still throws and is caught by the same NullPointerException handler as today.

A test should check four things. Without an override, the counter follows the preference. An override of 3 replaces a stored 5. An override of 0 starts no AsyncGetUni and leaves AsyncGetUni_ without a running countdown while the label reads auto_continue_s. initv3 gives the same callbacks and listener as initv2 plus the given length. The test should also check that setCountdownSeconds(-1) after an earlier override brings back the preference.

@@ -7,7 +7,8 @@
  * screen. Navigation requests travel as BoilerplateMain objects whose flag string names the
  * target, while the login result goes to LoginListener_root. A countdown started by
  * btn_continue_timer relabels the continue button each tick and calls btn_continue_process at
- * zero; each button handler stops it first.
+ * zero; each button handler stops it first. The countdown length comes from the stored
+ * preference unless the host has given this screen its own length.
  */
 package custom;
 
@@ -75,8 +76,8 @@
 
     /**
      * Android recreates fragments through this public no-argument constructor, and a fragment
-     * rebuilt that way has a null Activity_ and the logging default callbacks, because the init
-     * factories are not rerun.
+     * rebuilt that way has a null Activity_, the logging default callbacks and no countdown length
+     * of its own, because the init factories are not rerun.
      */
     public FragmentLoginContinue() {
     }
@@ -96,6 +97,17 @@
         fragment.Activity_ = Activity_;
         fragment.InterfaceCallbackSdk_root = BoilerplateFragment_.InterfaceCallbackSdk_;
         fragment.LoginListener_root = BoilerplateFragment_.LoginListener_;
+
+        return fragment;
+    }
+
+    /**
+     * Same as initv2, and also gives this screen its own countdown length in seconds. Zero turns
+     * the auto-continue off, and a negative value keeps the stored preference.
+     */
+    public static FragmentLoginContinue initv3(Activity Activity_, BoilerplateFragment BoilerplateFragment_, int countdownSeconds) {
+        FragmentLoginContinue fragment = initv2(Activity_, BoilerplateFragment_);
+        fragment.setCountdownSeconds(countdownSeconds);
 
         return fragment;
     }
@@ -476,8 +488,10 @@
     boolean isStop = false;
 
     /**
-     * Reads the countdown length in seconds from preferences; a null, empty or non-numeric value
-     * fails to parse and falls back to 0. With 0 the plain label is set and no task starts, so no
+     * Uses the countdown length given through setCountdownSeconds or initv3 when it is zero or
+     * more, without reading preferences. Otherwise it reads the length in seconds from
+     * preferences; a null, empty or non-numeric value fails to parse and falls back to 0.
+     * With 0 the plain label is set and no task starts, so no
      * auto-continue happens. Otherwise each tick the task reports runs on the UI thread, shows
      * auto_continue plus the counter, for example 3 gives "Continue 3s" when auto_continue is
      * Continue, and at 0 resets the label and calls btn_continue_process.
@@ -493,10 +507,17 @@
                     BoilerplateMain_.counter_ = 5;
                 }
                 try {
-                    String str_auto_register_countdown = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "auto_register7389349countdown");
-                    CfgIsdk.LogCfgIsdk("str_auto_register_countdown " + str_auto_register_countdown);
-                    CfgIsdk.LogCfgIsdk("btn_continue_timer " + str_auto_register_countdown);
-                    BoilerplateMain_.counter_ = Integer.parseInt(str_auto_register_countdown);
+                    if (countdown_seconds_override >= 0) {
+                        // The host chose the length for this screen, so the shared preference is
+                        // neither read nor changed.
+                        CfgIsdk.LogCfgIsdk("btn_continue_timer override " + countdown_seconds_override);
+                        BoilerplateMain_.counter_ = countdown_seconds_override;
+                    } else {
+                        String str_auto_register_countdown = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "auto_register7389349countdown");
+                        CfgIsdk.LogCfgIsdk("str_auto_register_countdown " + str_auto_register_countdown);
+                        CfgIsdk.LogCfgIsdk("btn_continue_timer " + str_auto_register_countdown);
+                        BoilerplateMain_.counter_ = Integer.parseInt(str_auto_register_countdown);
+                    }
                 } catch (Exception e) {
                     BoilerplateMain_.counter_ = 0;
                 }
@@ -555,6 +576,21 @@
     boolean is_jumpToSwitchAccount = false;
     public boolean isNoText = false;
 
+    /**
+     * Countdown length in seconds chosen by the host for this screen. Any negative value, the
+     * default -1 included, means the stored preference is used instead.
+     */
+    int countdown_seconds_override = -1;
+
+    /**
+     * Gives this screen its own countdown length in seconds; 0 turns the auto-continue off and a
+     * negative value goes back to the stored preference. It is read when btn_continue_timer runs,
+     * so a countdown already in progress keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdown_seconds_override = seconds;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
